The alarm card on the ritual steps screen always shows its time on a 12-hour clock, even when the device is set to 24-hour time, so a 19:05 alarm reads "07:05 PM" to someone who never uses AM and PM. The smart alarm window is also misleading around midnight and noon: a 00:15 alarm shows "11:45 - 12:15 AM", which hides that the window starts the evening before. The card should follow the device's clock setting, pick up a change made while the app is in the background, and never leave a window's start ambiguous.

The alarm part of bindState has two branches. A plain alarm formats alarm.time with timeFormat12, whose pattern ends in an AM/PM marker. A smart alarm shows a window from 30 minutes before the alarm time up to the alarm time, joined with " - ". Neither branch asks which clock the device is set to, so everyone gets the 12-hour reading whatever they have chosen in the system settings.

The name timeFormat24 suggests that 24-hour output was considered, but its pattern is "hh:mm", which is the 12-hour hour without a marker. Its own comment says as much: 19:05 formats as "07:05". It serves only as the start of the window, where the marker is left off because the end of the window carries one. So the name promises something the formatter doesn't do, and a real 24-hour formatter is missing.

Leaving the marker off the start is only sound when both ends fall in the same half of the day. With an alarm at 07:00 the window reads "06:30 - 07:00 AM", which is clear. With an alarm at 00:15 the start is 23:45, and the present lines give "11:45 - 12:15 AM". The single AM appears to cover both ends, so the text says the window opens at 11:45 in the morning. The same happens at noon: 12:15 gives "11:45 - 12:15 PM", although that start is in the morning.

I treat these as one problem, because both come from how this card turns an alarm time into text. If I only switch to 24-hour output when the device asks for it, everyone on a 12-hour clock keeps the misleading window. If I only add the missing marker, 24-hour users still have to translate in their heads. The formatting needs one place that knows the clock in use and both ends of the window.

For the clock choice I use DateFormat.is24HourFormat(context) from the platform. It reads the user's explicit preference and, when none is set, falls back to what the locale normally uses. That second part matters: people in a 24-hour locale who have never touched the setting will see their alarm change from "07:05 PM" to "19:05". That is the intended result, but it is a visible change for them and not only for those who flipped a switch.

The formatters become three. timeFormat12 stays as it is. The marker-free 12-hour pattern gets a name that says what it is, timeFormat12NoMarker, and timeFormat24 finally becomes "HH:mm". Both names are private, so giving timeFormat24 its true meaning can't disturb any other file. I keep the same fixed locale for all three, since the existing comment wants the wording of the marker independent of the device language and nothing here calls for changing that.

To decide whether the start needs its own marker, I compare AMPM_OF_DAY on both ends. I prefer that to testing whether the start hour is greater than the end hour. An hour test catches midnight but misses noon, where 11 is smaller than 12 and yet the half of the day changes. Asking the time library for the half of the day covers both crossings with one comparison and needs no special numbers.

Two examples show the effect. For a smart alarm at 00:15, the present lines give "11:45 - 12:15 AM"; the new ones give "11:45 PM - 12:15 AM" on a 12-hour device and "23:45 - 00:15" on a 24-hour one. For a plain alarm at 19:05, today's text is "07:05 PM"; it stays that way on a 12-hour device and becomes "19:05" on a 24-hour one. A smart alarm at 07:00 still reads "06:30 - 07:00 AM" in 12-hour mode, so the common case keeps its compact form.

The boundaries deserve a look. A smart alarm at exactly 00:00 starts at 23:30, so it crosses and reads "11:30 PM - 12:00 AM". One at 00:30 starts at exactly 00:00, which already belongs to the morning half, so it reads "12:00 - 12:30 AM" with one marker. The noon pair behaves in the same way. In 24-hour mode the question of halves never comes up, because the first branch of the when handles it before the comparison is reached.

Reading the setting during bindState is not quite enough. Changing the clock format in the system settings doesn't recreate an activity the way a language change does, and it doesn't alter the ritual state either, so there is probably no reason for a new bindState call when the user comes back. The card would then show the old clock until something else in the ritual changes. That is why the view remembers the last state it was given and rewrites the alarm time when its window regains focus.

I considered listening for the system's time-changed broadcast instead. That means registering and unregistering a receiver along with the view's lifetime, which is a lot of machinery for one line of text. Visiting the settings takes focus away from the app's window, and returning gives it back, so onWindowFocusChanged arrives at the right moment, in split-screen use as well. One limit remains: if the view is detached at that moment, it relies on the next bind. Whether any host keeps it detached and then reuses it without binding still has to be checked.

Focus also returns after every dialog or pulled-down shade, and rewriting the text each time would be wasteful. I therefore record which clock the text was last written in and only write again when the setting differs from that. Before the first bindState there is no state to show, and the handler returns without touching anything. The refresh covers the time text alone; it doesn't go through the switches or activation flags again, so nothing on the card animates because of it.

The helpers take the ends of the window as TemporalAccessor. They only format the values and ask for one field, so they need nothing more specific, and the subtraction of 30 minutes stays on alarm.time itself, as it is now. The choice between the smart alarm and plain alarm titles remains in bindState, since it doesn't depend on the clock. The comments on bindState and at the top of the file have to mention the device setting, because the alarm time no longer follows from the bound state alone. The crossing window is also longer than before, so the layout should be checked on a narrow screen.

A test should bind a smart alarm at 07:00, 00:15, 12:15 and 00:30 in both clock modes and compare the exact text of tvAlarmTime, taking care that the space before the marker is the non-breaking one from timeFormat12. A plain alarm at 19:05 pins the other branch. One more case should bind in 12-hour mode, switch the device setting, deliver a focus gain and expect the 24-hour text without a second bind. Delivering focus before any bind should leave the view alone and not fail.

@@ -3,7 +3,9 @@
  * cards with checkbox icons and switches. The init block inflates the layout and builds
  * activated/unselected drawables for each card, then starts every step deactivated. bindState
  * copies a RitualStepsState into the switches, activation flags, duration and title texts and the
- * alarm time. Each activation setter drives the card backgrounds and icons through the view's
+ * alarm time. The alarm time follows the 12- or 24-hour clock set on the device and is written
+ * again if that setting has changed by the time the window regains focus. Each activation
+ * setter drives the card backgrounds and icons through the view's
  * activated state. Views are looked up once and kept by id in viewCache via getCachedView.
  */
 package com.cyrirel.sleep.presentation.sections.main.ritual.b
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,29 @@
         org.threeten.bp.format.DateTimeFormatter.ofPattern("hh:mm\u00A0a", locale)
 
     /**
-     * This pattern also uses "hh" with no marker, so 19:05 formats as "07:05".
+     * 12-hour time without a marker, so 19:05 becomes "07:05". Only fit for the start of a window
+     * whose end carries the marker for both.
+     */
+    private val timeFormat12NoMarker: org.threeten.bp.format.DateTimeFormatter =
+        org.threeten.bp.format.DateTimeFormatter.ofPattern("hh:mm", locale)
+
+    /**
+     * "HH" is the hour of day 00-23, so 19:05 stays "19:05" and needs no marker.
      */
     private val timeFormat24: org.threeten.bp.format.DateTimeFormatter =
-        org.threeten.bp.format.DateTimeFormatter.ofPattern("hh:mm", locale)
+        org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm", locale)
+
+    /**
+     * The state of the last bindState call, kept so the alarm time can be written again when the
+     * device clock setting changes. Null until the first bind.
+     */
+    private var boundState: RitualStepsState? = null
+
+    /**
+     * Whether the alarm time on screen was last written in the 24-hour clock.
+     */
+    private var alarmShownIn24Hour = false
+
     /**
      * Created on the first getCachedView call and filled one id at a time as views are first
      * looked up.
@@ -187,6 +209,46 @@
         (getCachedView(ViewIds.cbIvAlarm) as ImageView).isActivated = isChecked
     }
 
+    /**
+     * Writes the alarm time, or the whole window of a smart alarm, in the clock set on the device.
+     */
+    private fun showAlarmTime(state: RitualStepsState) {
+        val alarm = state.alarm
+        val in24Hour = DateFormat.is24HourFormat(context)
+        // A smart alarm shows a window that starts 30 minutes before the alarm time; a plain alarm
+        // shows only the set time, for example "07:00 AM" or "07:00".
+        val alarmText = if (alarm.smartEnabled) {
+            formatWindow(alarm.time.minusMinutes(30), alarm.time, in24Hour)
+        } else {
+            formatTime(alarm.time, in24Hour)
+        }
+        (getCachedView(ViewIds.tvAlarmTime) as TextView).text = alarmText
+        alarmShownIn24Hour = in24Hour
+    }
+
+    private fun formatTime(
+        time: org.threeten.bp.temporal.TemporalAccessor,
+        in24Hour: Boolean
+    ): String = if (in24Hour) timeFormat24.format(time) else timeFormat12.format(time)
+
+    /**
+     * On the 12-hour clock 07:00 gives "06:30 - 07:00 AM", while 00:15 gives
+     * "11:45 PM - 12:15 AM", because one marker cannot stand for both halves of the day.
+     */
+    private fun formatWindow(
+        start: org.threeten.bp.temporal.TemporalAccessor,
+        end: org.threeten.bp.temporal.TemporalAccessor,
+        in24Hour: Boolean
+    ): String {
+        val halfOfDay = org.threeten.bp.temporal.ChronoField.AMPM_OF_DAY
+        val startText = when {
+            in24Hour -> timeFormat24.format(start)
+            start.get(halfOfDay) == end.get(halfOfDay) -> timeFormat12NoMarker.format(start)
+            else -> timeFormat12.format(start)
+        }
+        return String.format("%s - %s", startText, formatTime(end, in24Hour))
+    }
+
     private fun setBreathingActivated(isChecked: Boolean) = getCachedView(ViewIds.breathing).apply {
         isActivated = isChecked
         (getCachedView(ViewIds.cbIvBreathing) as ImageView).isActivated = isChecked
@@ -213,6 +275,18 @@
     }
 
     /**
+     * Changing the clock setting does not rebind the view, so the alarm time is checked when the
+     * user comes back to this window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val state = boundState ?: return
+        if (hasWindowFocus && DateFormat.is24HourFormat(context) != alarmShownIn24Hour) {
+            showAlarmTime(state)
+        }
+    }
+
+    /**
      * Returns the stored view for id, or searches this view's hierarchy and stores the result, so
      * each id is looked up only once.
      */
@@ -229,9 +303,10 @@
 
     /**
      * Sets switches first, then activation, then texts; the alarm text depends on smartEnabled and
-     * the description also on enabled.
+     * the description also on enabled. The alarm time also depends on the device clock setting.
      */
     fun bindState(state: RitualStepsState) {
+        boundState = state
         val alarm = state.alarm
 
         // breathing
@@ -294,24 +369,13 @@
         getCachedView(ViewIds.calming).findViewById<TextView>(ViewIds.description).apply {
             text = state.calmingSound.title
         }
-        // A smart alarm shows a window that starts 30 minutes before the alarm time, for example
-        // 07:00 gives "06:30 - 07:00 AM", and 00:15 wraps to "11:45 - 12:15 AM".
         if (alarm.smartEnabled) {
             (getCachedView(ViewIds.tvAlarm) as TextView).text =
                 context.getString(R.string.smart_alarm)
-            val actualTime = String.format(
-                "%s - %s",
-                alarm.time.minusMinutes(30).format(timeFormat24),
-                timeFormat12.format(alarm.time)
-            )
-            (getCachedView(ViewIds.tvAlarmTime) as TextView).text = actualTime
-
         } else {
             (getCachedView(ViewIds.tvAlarm) as TextView).text = context.getText(R.string.alarm)
-            // A plain alarm shows only the set time, for example "07:00 AM".
-            val selectedTime = alarm.time
-            (getCachedView(ViewIds.tvAlarmTime) as TextView).text = timeFormat12.format(selectedTime)
-        }
+        }
+        showAlarmTime(state)
         (getCachedView(ViewIds.tvAlarmDesc) as TextView).apply {
             // The description is shown only when the alarm is both smart and enabled.
             showVisibleOrGone(alarm.smartEnabled && alarm.enabled)
